DiamondPayDialog does several small jobs in a more roundabout way than it needs to. It keeps its own copy of the context beside the one every Dialog holds, sets up its two buttons with near-identical lines, and spells out branches and window attributes at length. The copied context also makes release() a trap, because setting a cost or showing the dialog afterwards fails on a null. Please simplify the class so each job is stated once. Texts, sizes, the diamond comparison and click results must stay as they are; only use after release() may differ, by working instead of crashing.

The main source of clutter is the private context field. The constructor stores the context it has just passed to super, and from then on the dialog holds two references: its own and the one Dialog keeps behind getContext(). The field is used only to reach resources: the button labels, the cost text and the display metrics. Nothing in those uses needs the caller's exact object, so the second reference earns nothing.

The field also creates a hazard. release() sets it to null, and its comment has to warn that setDiamondCost and showWithSize both read it. Clearing it probably looks like a way to let go of an activity, but it does not achieve that, because the Dialog base class keeps its own reference for as long as the dialog lives. So the assignment frees nothing and only turns two public methods into null pointer failures.

I therefore drop the field and go through getContext() instead. Since the constructor passes a theme, Dialog wraps the given context in a themed wrapper, and that wrapper hands getResources() on to the context underneath unless an override configuration is set, which this class does not do. The strings and the display metrics therefore come from the same resources as before. The constructor still takes a Context, so its signature does not move.

The alternative would be to keep the field and guard each read, or to stop nulling it in release(). Guards would add branches for a state that need not exist, and keeping a never-cleared copy would leave the duplication in place. With the field gone, release() has one job, which is to forget the listener, and its comment can say so. The visible consequence is that setDiamondCost or showWithSize called after release() now does its work where today it throws. I accept that difference because the exception was a side effect of the copy and not a check anybody designed.

The button setup in initViews is the second repetition. Cancel and confirm each get a lookup, a label and a click listener, in a slightly different order, and each label is fetched through context.getResources().getText. A small private helper taking a view id and a string id covers both. It can use setText with a resource id, which the class already does for confirmView when the cost is set, and which resolves the same text. The order of label and listener does not matter, as no click can arrive while the constructor is running.

The helper returns the view, because the confirm button is needed later when its label switches between confirm and go_to_right_now. Cancel has no such later use: its field is filled in initViews only so that two more calls can be made on it. I let that field go and ignore the helper's return value for cancel. Both buttons still share the dialog itself as their click listener, so onClick keeps telling them apart by id, and the class keeps implementing View.OnClickListener in case other code leans on that.

In setDiamondCost, the if and else set the same two properties on the same two views and differ only in the values. Two conditional expressions on enoughDiamonds say that directly, and it becomes impossible to update one branch and forget the other. I also pull the choice of the singular or plural string into a local, because the present line packs the choice, the lookup and the formatting into one very long call. The comparison with the user's diamond count stays exactly as written, including its use of the diamondCost field.

Two inputs show the result is unchanged. With a cost of 5 and 3 diamonds, the plural string is chosen because 5 is above 1, enoughDiamonds is false, the lacking note is VISIBLE and confirm reads go_to_right_now, under both the present lines and the new ones. With a cost of 1 and 1 diamond, the singular string is chosen, enoughDiamonds is true since the comparison is at-least, the note is GONE and confirm reads confirm, again in both.

showWithSize fetches the window attributes, writes width and height into them and hands them back. Window.setLayout exists for precisely this: it sets those two values on the current attributes and notifies the window, leaving the others alone. Using it removes the local params object and the WindowManager import. The factors and the int casts stay, so a 1080x1920 display still gives 864x576, with fractions truncated as before, and show() still follows the sizing.

The last place is onClick, where the else branch contains nothing but a null check on the listener. An else-if flattens it without altering any outcome. Cancel dismisses and reports nothing; any other click calls onResult with the stored flag if there is a listener and does nothing if there is none. onClick itself leaves the dialog open after confirm in every case, so the comment about that moves along with the call.

I considered going further and giving each button its own listener, which would remove the id test altogether. That would change the class's public shape, since onClick is public and the interface is part of the declaration. The gain would be a few lines at the price of a possible break elsewhere, so I stop short of it.

A test should pin the behaviour that must hold: labels of both buttons after construction, the two cost cases above with their visibility and confirm label, a window of 864 by 576 on a 1080x1920 display, and clicks on cancel and confirm with and without a listener. One more case should cover the intended difference: after release(), setDiamondCost updates the texts without throwing, showWithSize sizes and shows the dialog, and a confirm click reaches no listener.

@@ -11,17 +11,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garvovan.model.common.ScoreStatic;
 import com.pelrorex.score.R;
 
 public class DiamondPayDialog extends Dialog implements View.OnClickListener {
-  private Context context;
   private TextView diamondEnoughView;
   private TextView diamondLackingView;
-  private TextView cancelView;
   private TextView confirmView;
   /**
    * Default cost used until setDiamondCost replaces it.
@@ -42,7 +39,6 @@
 
   public DiamondPayDialog(Context context) {
     super(context, R.style.pay_dialog);
-    this.context = context;
     initViews();
   }
 
@@ -51,37 +47,38 @@
     setContentView(R.layout.garvovan_pay_dialog);
     diamondEnoughView = findViewById(R.id.diamond_enough);
     diamondLackingView = findViewById(R.id.diamond_lacking);
-    cancelView = findViewById(R.id.cancel);
-    cancelView.setText(context.getResources().getText(R.string.cancel));
-    cancelView.setOnClickListener(this);
-    confirmView = findViewById(R.id.confirm);
-    confirmView.setOnClickListener(this);
-    confirmView.setText(context.getResources().getText(R.string.confirm));
+    bindButton(R.id.cancel, R.string.cancel);
+    confirmView = bindButton(R.id.confirm, R.string.confirm);
   }
 
   /**
-   * Clears context, which setDiamondCost and showWithSize both read, so call this only once the
-   * dialog is finished with.
+   * Looks up a button of the layout, labels it and routes its clicks to onClick.
+   */
+  private TextView bindButton(int viewId, int textId) {
+    TextView button = findViewById(viewId);
+    button.setText(textId);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  /**
+   * Drops the listener, so a later confirm click reports to nobody. The dialog itself stays
+   * usable.
    */
   public void release() {
     listener = null;
-    context = null;
   }
 
   public void setDiamondCost(long diamondCost) {
     this.diamondCost = diamondCost;
     // A cost above 1 picks the plural string; both strings take the cost as their format argument.
-    diamondEnoughView.setText(context.getResources().getString(diamondCost > 1 ? R.string.use_more_diamond_to_view : R.string.use_diamond_to_view, diamondCost));
+    int costTextId = diamondCost > 1 ? R.string.use_more_diamond_to_view : R.string.use_diamond_to_view;
+    diamondEnoughView.setText(getContext().getResources().getString(costTextId, diamondCost));
     // Example: a cost of 5 against 3 diamonds gives false, so the lacking note shows and confirm
     // reads go_to_right_now; 5 or more diamonds gives true.
     enoughDiamonds = ScoreStatic.userInfo.getDiamondCount() >= this.diamondCost;
-    if (enoughDiamonds) {
-      diamondLackingView.setVisibility(View.GONE);
-      confirmView.setText(R.string.confirm);
-    } else {
-      diamondLackingView.setVisibility(View.VISIBLE);
-      confirmView.setText(R.string.go_to_right_now);
-    }
+    diamondLackingView.setVisibility(enoughDiamonds ? View.GONE : View.VISIBLE);
+    confirmView.setText(enoughDiamonds ? R.string.confirm : R.string.go_to_right_now);
   }
 
   public void setListener(DiamondPayListener listener) {
@@ -89,13 +86,10 @@
   }
 
   public void showWithSize() {
-    WindowManager.LayoutParams params = getWindow().getAttributes();
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
     // 80% of the display width and 30% of its height, so 1080x1920 gives 864x576; the int cast
     // truncates any fraction.
-    params.width = (int) (dm.widthPixels * 0.8);
-    params.height = (int) (dm.heightPixels * 0.3);
-    getWindow().setAttributes(params);
+    getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.3));
     show();
   }
 
@@ -103,12 +97,10 @@
   public void onClick(View v) {
     if (v.getId() == R.id.cancel) {
       dismiss();
-    } else {
+    } else if (listener != null) {
       // Any click other than cancel (the confirm view) reports the stored flag and leaves the
       // dialog open.
-      if (listener != null) {
-        listener.onResult(enoughDiamonds);
-      }
+      listener.onResult(enoughDiamonds);
     }
   }
 
